The account card in the pager shows the customer's account number, but the card gives no way to take that number anywhere else. Someone who wants to send it to a payer or paste it into another form has to retype it, which is slow and error-prone for a long number. Let a long press on a card offer to copy the account number, and make it clear which number is about to be copied. The copied text should match what the card shows. A card with no account number should offer nothing, and the card's appearance should stay the same.

The card is display only today. createViewHolder inflates the layout without attaching it, wraps the view in an EpayAccountViewHolder and returns it. According to the file comment, onBind then fills the title, name, account number, balance and header colour. Nothing in createViewHolder attaches a listener to the card, so this adapter gives a long press no meaning. The number can be read but not reused, and the customer has to type it out again elsewhere.

I want a long press to open a context menu with a single copy item, rather than write to the clipboard straight away. An immediate copy would overwrite whatever the customer had on the clipboard after one accidental press, and it would need a confirmation message, which means a new text in every language. With a menu, the customer confirms by choosing the item. The platform already has a translated title for it in android.R.string.copy, so no new resource is needed. The header of the menu can carry the account number itself, which answers the question of what will be copied.

The listener belongs on itemView, not on the account number view. A view that accepts long presses also consumes ordinary taps, so putting it on the number would create a small area where a tap no longer reaches a click listener set on the card. On itemView, a click listener and the context menu can coexist. The cost is that pressing the balance also offers the account number, but the menu header keeps that clear.

I set the listener once in createViewHolder instead of on every bind. It reads the text views of the holder at the moment the menu opens, so a recycled holder offers the number of the account it currently shows, and there is no stale item to clear. Once the menu is open the opposite is needed: if the card is rebound meanwhile, the clipboard must still receive the number in the menu header. For that reason I take both texts as strings before adding the item, and the click handler uses only those strings.

The copied value is the text on the card, not the raw field of the item. The file comment says that texts come from string resources and formatters, so the shown number is probably formatted, perhaps with spaces between groups. Copying it unchanged means that the card, the menu header and the pasted text all agree. The account name shown on the card serves as the label of the clip, which describes the content without a new string.

Suppose a card shows "Savings" and "SK31 1200 0000 1987 4263 7541". Under the present lines, createViewHolder registers nothing for a long press. Under the new lines, the menu has that number as its header and one copy item, and choosing the item puts exactly "SK31 1200 0000 1987 4263 7541" on the clipboard with the label "Savings". If the number view is blank, the method returns before it adds an item, and Android does not show a context menu that has no items.

EpayAccountPager builds the adapter with no arguments and wraps it in a WrappingProductAdapter, so the constructor stays as it is and the cards there get the menu without any change. It still has to be checked that the wrapper sets no long click listener of its own on the card, because one that returns true would stop the menu from opening. An ancestor that relies on taps passing through the card is worth the same check.

A test should open the context menu of a bound card, check the header and the single item, choose it and compare the clipboard with the number view. It should also rebind a holder to a second account and expect the second number, rebind while the menu is open and expect the first, and confirm that a blank number adds no item.

@@ -2,11 +2,15 @@
  * Renders each EpayAccount as a card in the account pager. createViewHolder inflates the card
  * layout and caches its views in EpayAccountViewHolder, and onBind fills the title, name, account
  * number, balance and header colour from the item. Texts come from string resources and
- * formatters, so the card follows the app's locale and formatting rules.
+ * formatters, so the card follows the app's locale and formatting rules. A long press on a card
+ * opens a context menu that copies the account number as the card shows it.
  */
 package sk.garvevex.mobile.epay.create.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +32,13 @@
             TextViewStyler.inflateView(parent, R.layout.payment_view_pager__account_view, false)
         // The layout is inflated without attaching it to the parent, leaving the recycler to add
         // it.
-        return EpayAccountViewHolder(view)
+        val holder = EpayAccountViewHolder(view)
+        // The listener is set once per holder and reads the views when the menu opens, so a
+        // recycled card always offers the account it currently shows.
+        holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyAccountNumberItem(menu, holder)
+        }
+        return holder
     }
 
     override fun onBind(
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Adds the item that copies the account number to the context menu of a card. The number is
+     * also the menu's header, so the user sees what will be copied. A card without an account
+     * number gets no item, and an empty context menu is not shown.
+     */
+    private fun addCopyAccountNumberItem(menu: ContextMenu, holder: EpayAccountViewHolder) {
+        // Both texts are read here and not on click, so a rebind while the menu is open cannot
+        // change what gets copied.
+        val accountName = holder.productNameView.text.toString()
+        val accountNumber = holder.accountNumberView.text.toString()
+        if (accountNumber.isBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(accountNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(holder.context, accountName, accountNumber)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Looks up each child view once per holder so onBind does not search the layout again on every
      * rebind.
      */
